The cart popup grows with its list, so a long selection of quotes can cover almost the whole screen and hide the price comparison behind it. The list should take up at most half the screen height and scroll beyond that. Short carts should stay as compact as today.

The list is a plain RecyclerView added to the vertical content without layout params, so it wraps its rows and is bounded only by whatever height its parent offers. The window wraps its content as well, so every picked quote makes the popup taller until the screen runs out. Both comparison screens show this popup from the bottom, and with a full cart the prices being compared end up behind it. There is probably also little room left above it for a tap to dismiss it.

I want a ceiling, not a size. A fixed height on the list or on the window would be simpler, but a cart with one quote would then carry a large blank area. Measuring the rows in showFromBottom would miss rows that arrive while the popup is open. Limiting the height spec in the list's own onMeasure covers both, because the limit is applied on each measure pass and the RecyclerView still wraps below it. The header sits outside the list, so the clear label does not scroll away, and the window as a whole is at most half the screen plus that header.

Take a display 2400 pixels high where the parent offers the list 2180. Thirty rows of 150 pixels need 4500, so today the list takes all 2180; with the limit it takes 1200 and scrolls. Three such rows need 450 and get 450 either way. If the parent offers less than half the screen, the spec must pass through untouched, so that the list never claims more than it is given. An unspecified height has no usable size, so it gets the limit too.

Reading the display height while measuring, instead of once in the constructor, keeps the limit in step with the current metrics. On height, the comment at the top says only that the window wraps its content, so it needs to mention the limit. A test should measure the list with few rows, with many rows, and with an offered height below half the screen.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter the caller supplies through setAdater. The clear label only forwards
  * the tap to the listener; emptying the data and refreshing the adapter are left to the caller.
  * The window is full width, wraps its content height and is shown against the bottom edge of the
- * activity.
+ * activity. The list takes at most half the screen height and scrolls beyond that, so a long cart
+ * does not cover the comparison behind it.
  */
 package com.cyradex.autoparts.view;
 
@@ -64,7 +65,19 @@
         header.addView(clear);
         content.addView(header);
 
-        mRecycler = new RecyclerView(context);
+        mRecycler = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // An upper limit only: a short list still wraps its rows, and a parent that offers
+                // less than the limit is obeyed.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         content.addView(mRecycler);
 
